The search result page says too little when something goes wrong. If either of the two count requests fails, neither tab label gets its number, even when the other request could have delivered one, and nothing on the labels says which count is missing. Pressing search with an empty query does nothing at all, with no hint why. Each label should show its own count or say that loading it failed, independently of the other, and an empty query should be pointed out at the input field. Failures must still reach whatever handles them today.

The await block asks for the student list, waits for it, asks for the fans list, waits for that, and only then writes both labels. The two assignments sit behind both calls to await, so any exception on the way skips them both. There is no try in the block, so the first exception simply leaves it.

That ordering makes one failure cost more than it should. If the student request throws, the fans request is never sent. If the student request succeeds and the fans request throws, the student size is already held in a local value and is still discarded. Either way both labels keep whatever text they had before, which tells the user neither that something failed nor which half of the search it was.

Take a query for which the first page holds 12 students while the fans request throws. Under the present lines neither label is written, although the number 12 has arrived. I want the first label to read 我的学生（12） and the second 我的粉丝（加载失败）. In the mirrored case, where the student request throws and the fans page holds 3 entries, the fans request should now go out anyway and the labels should read 我的学生（加载失败） and 我的粉丝（3）. A real zero remains （0）, so an empty list and a failed request can no longer be confused.

The two halves need identical treatment, so I put it in one small private suspend function that takes the label, its title and the request. It writes either the size or the failure wording and returns the exception, or null when the count arrived. Two try blocks written out in the await block would work as well, but they would repeat the same catch clauses and could drift apart. The request itself stays in the await block as a lambda, so each await call is made in the same surroundings as now.

Swallowing the exception after marking the label would be the easy choice, and I think it is the wrong one. The block is an override, and the base class probably does something of its own with a failure, such as showing a message or a state. I cannot assume that the label text replaces that. So the block remembers the failures, lets both labels be written, and then throws the first one again. Whatever receives the exception today still receives it, only after the second request has had its turn. When both requests fail, the fans failure is attached to the student failure as suppressed, so it is not lost. The identity check there matters because an exception must not be added as suppressed to itself.

Cancellation has to be kept apart from failure. When the page goes away while a request is pending, await throws a CancellationException, and that is not a loading error. If the general catch took it, the label would say that loading failed and the code would go on to start the second request in a scope that is already finished. It is therefore caught first and thrown on at once, which is what happens to it now. I catch Exception and not Throwable, so an Error also passes straight through as before.

Running the two requests concurrently would be another way to uncouple them, but that changes more than error handling needs. They stay one after the other. One visible difference does follow from writing each label as its request finishes: the student count appears before the fans count is known, where today both appear together. I see that as harmless, and it means a slow second request no longer holds back the first number.

The other silent spot is the search button. The text is trimmed, and if nothing is left the handler returns. For an input of two spaces the present lines give no reaction whatever, which looks like a broken button. The rule itself is right and stays: an empty query is not searched. What I add is the field's own error text, 请输入搜索内容, after moving focus to the field, because the message popup is shown for a focused field. I prefer this to a toast since it points at the place to correct, and the platform clears it once the text changes. A non-empty query still starts the new page and finishes this one.

Nothing changes for the search page, which opens this one through start with either a typed result or an entry from its history list. The wording for successful counts is the same as before, character for character. The comment at the top and the one above the await block describe the flow, so both need to mention the failure handling.

A test should pin down four outcomes of the block: both requests succeed, only the student request fails, only the fans request fails, and both fail. For each it should check the two label texts and the exception that comes out, including the suppressed one in the last case. A further case should cancel while the first request is pending and check that no failure wording appears and that the fans request is not made. For the button, a blank input should leave the page open with the error set on the field.

@@ -1,13 +1,16 @@
 /*
  * Result page that reads a name query from its launch Bundle and shows matching students and fans
  * in two lazily loaded fragment pages under a tab layout. The await block fetches page 1 of each
- * list for that name and writes the sizes into the two tab labels. Searching again from here
- * starts a new instance with the new query and closes this one.
+ * list for that name and writes the sizes into the two tab labels. A count that cannot be fetched
+ * is marked as failed on its own label and leaves the other one alone. Searching again from here
+ * starts a new instance with the new query and closes this one; an empty query is pointed out at
+ * the input field instead.
  */
 package com.melbelia.inquiry.doctor.business.mine
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
 import com.blankj.utilcode.util.ActivityUtils
 import com.melbelia.inquiry.doctor.R
@@ -17,12 +20,17 @@
 import com.pelvatro.base.applyDebouchingClickListener
 import com.pelvatro.base.coroutine.CoroutineBaseTitleActivity
 import kotlinx.android.synthetic.main.activity_search_result.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class SearchResultActivity : CoroutineBaseTitleActivity<Unit>() {
     override fun bindTitle(): CharSequence = "搜索结果页"
     companion object {
         private const val NAME = "name"
+        private const val STUDENT_TITLE = "我的学生"
+        private const val FANS_TITLE = "我的粉丝"
+        private const val COUNT_FAILED = "加载失败"
+        private const val EMPTY_QUERY = "请输入搜索内容"
 
         /**
          * The query travels under NAME, and initData reads it back into name, defaulting to ""
@@ -45,12 +53,46 @@
 
     /**
      * The two requests run one after the other. Each count is the size of the first page returned.
+     * A failing request does not keep the other from running. The first failure is thrown again
+     * once both labels are written, so it still reaches the caller of this block.
      */
     override fun getAwaitBlock(): suspend CoroutineScope.() -> Unit = {
-        val myStudentSize = AppUserApi.getStudentList(page = 1, name = name).await().size
-        val myFansSize = AppUserApi.getFansList(page = 1, name = name).await().size
-        mTvMyStudent.text = "我的学生（$myStudentSize）"
-        mTvMyFans.text = "我的粉丝（$myFansSize）"
+        val studentFailure = showCount(mTvMyStudent, STUDENT_TITLE) {
+            AppUserApi.getStudentList(page = 1, name = name).await().size
+        }
+        val fansFailure = showCount(mTvMyFans, FANS_TITLE) {
+            AppUserApi.getFansList(page = 1, name = name).await().size
+        }
+        val failure = studentFailure ?: fansFailure
+        if (failure != null) {
+            // An exception must not be added as suppressed to itself.
+            if (fansFailure != null && fansFailure !== failure) {
+                failure.addSuppressed(fansFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Writes the fetched size, or the failure wording, behind the title on the label. Returns the
+     * failure, or null when the size arrived.
+     */
+    private suspend fun showCount(
+        label: TextView,
+        title: String,
+        fetchSize: suspend () -> Int
+    ): Exception? {
+        try {
+            val size = fetchSize()
+            label.text = "$title（$size）"
+            return null
+        } catch (e: CancellationException) {
+            // The page is going away; that is no loading failure.
+            throw e
+        } catch (e: Exception) {
+            label.text = "$title（$COUNT_FAILED）"
+            return e
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,7 +123,12 @@
             mTvMyStudentOrFansSearchResult -> {
                 val nm = mEtMyStudentOrFansSearchResult.text.toString().trim()
                 // An empty query is not searched, as on the search page.
-                if (nm.isEmpty()) return
+                if (nm.isEmpty()) {
+                    // The error popup is shown only while the field has the focus.
+                    mEtMyStudentOrFansSearchResult.requestFocus()
+                    mEtMyStudentOrFansSearchResult.error = EMPTY_QUERY
+                    return
+                }
                 start(nm)
                 // Finishing here makes a repeated search replace this page rather than stack
                 // result pages.
